The store introduction editor repeats itself in ways that make it easy to change one copy and miss the others. The "please add an introduction" hint text is spelled out three times in nested branches of the loading code. The single-image selector call, with its six arguments, appears three times. The permission request codes are bare numbers that have to match between the request and the result handler. I'd like this tidied so that each of these exists once, with no change in behaviour: the same hint in the same cases, and the selector opening under the same conditions.

The loading path is three nested conditions, and each has its own else branch. One checks for an intent, one for a non-empty "data" extra, and one for a non-empty parsed list. All three else branches call richTextEditor.showHint with the same literal sentence. The comment inside them already says they mean the same thing: a missing intent, a missing or empty extra, and an empty JSON list all show the same hint. The nesting only exists to reach that one outcome from three places. If the wording of the hint ever changes, all three copies have to change together.

The permission flow has the same problem. In onClick, the camera request uses the literal 110 and the storage request uses 111. onRequestPermissionsResult then compares requestCode against those same two literals. Both result branches, plus the onClick branch, call ImageSelectorHelper.openMultiImageSelector(this, richTextRequestCode, 1, false, 0, 1). The meaning of those trailing numbers lives only at the call sites, so the three copies could easily drift apart. The two result branches also differ only in which other permission they check with hasPermission.

For loading, I want to collapse the nesting into two steps. First, I read the extra only when the intent exists. Then, if the string is non-empty, I parse it into gsonInput, which otherwise stays null. After that, one check handles every empty case: if gsonInput is null or has size 0, show the hint and return. If not, replay the blocks as before, with type 1 as text and everything else as an image. The hint text becomes a single constant, INTRODUCE_HINT. I keep the StringUtils.isNotEmpty((CharSequence) Json) test rather than relying on some other helper, because that call is the one the file already uses.

I checked that the collapsed form covers exactly the cases the old form did. With no intent, Json is null, isNotEmpty fails, gsonInput stays null, and the hint is shown. With an empty extra the same thing happens. If the extra is "[]", Gson yields an empty list and the hint is shown, just as before. If the extra is the literal "null", Gson returns null. The old code then reached the gsonInput!=null else branch and showed the hint, and the new code shows it too. If the extra is [{"type":1,"content":"abc"}], both versions call insertText("abc") once and no hint appears. Malformed JSON still throws out of fromJson in the same place, because I do not add any catch.

For permissions, I introduce CAMERA_PERMISSION_CODE and STORAGE_PERMISSION_CODE with the values 110 and 111. Keeping the values matters, since nothing in the change should alter what the system passes back. I also add a private openImageSelector() that wraps the single selector call. onClick keeps its short-circuit && chain exactly as it is, with only the literals swapped for the constants, so the comment about requesting at most one permission per tap stays true.

onRequestPermissionsResult then becomes a lookup and one check. A camera code maps to WRITE_EXTERNAL_STORAGE as the other permission to check, and a storage code maps to CAMERA. Any other code returns early, just as the old if/else-if chain ignored it. Then one condition calls isPermissionGranted(requestCode, grantResults) and hasPermission(otherPermission), and opens the selector if both pass. super.onRequestPermissionsResult still runs first, before any of this.

Here is an example. For requestCode 111 with a granted result and camera already held, the old code entered the second branch and opened the selector. The new code sets otherPermission to CAMERA, the checks pass, and openImageSelector() runs the same call. For requestCode 111 with camera not held, neither version opens anything. For requestCode 112, neither old branch matched, and the new code returns before any check.

I also considered going further and merging the two requests in onClick into a loop over a permission array. That would change the one-request-per-tap behaviour the comment describes, and it would alter which code gets sent when. That is outside a pure cleanup, so I leave the && chain alone. I also leave richTextRequestCode and placeholderRequestCode as instance fields. onActivityResult switches on richTextRequestCode, and I don't need to touch that.

Outside the class, nothing changes. The manager screen starts this activity with an Intent carrying "store_id" and "data" as before, and the test that opens the activity from the started intent sees the same hint and blocks. No public or overridden signature changes. The new constants and the helper are private.

A test should pin down the four loading cases: no extra, "[]", "null" and a one-text-block list. The first three show the hint and the last shows no hint and one text block. It should also cover the permission result handling: codes 110 and 111 each open the selector only when their own grant succeeded and the other permission is held, and an unrelated code opens nothing.

@@ -92,6 +92,12 @@
      */
     private final int placeholderRequestCode =100;
     private final int richTextRequestCode =200;
+    /**
+     * Permission request codes. Each result is handled in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 110;
+    private static final int STORAGE_PERMISSION_CODE = 111;
+    private static final String INTRODUCE_HINT = "请添加企业简介，您可以输入文字公告或者上传图片";
 
     public StoreIntroduceActivity() {
         uiHandler = new Handler() {
@@ -148,34 +154,29 @@
     }
     //加载店铺简介
     private void loadIntroduce(){
-        if(getIntent()!= null){
-            //已有的店铺简介
-            String Json=getIntent().getStringExtra("data");
-            if(StringUtils.isNotEmpty((CharSequence) Json)){
-                Gson gson=new Gson();
-               // Gson needs the TypeToken to build a list of GoodsDescriptionData rather than a
-               // list of maps.
-               List<GoodsDescriptionData> gsonInput = (List<GoodsDescriptionData>)gson.fromJson(Json, new TypeToken<List<GoodsDescriptionData>>(){}.getType());
-                if(gsonInput!=null&&gsonInput.size()>0){
-                    for(GoodsDescriptionData d:gsonInput){
-                        // Type 1 is a text block. Every other type is inserted as an image, with
-                        // its content used as the image source.
-                        if(d.getType()==1){
-                            richTextEditor.insertText(d.getContent());
-                        }else {
-                            richTextEditor.insertImage(d.getContent());
-                        }
-                    }
-                }else{
-                    // A missing intent, a missing or empty extra, and an empty JSON list all show
-                    // the same hint.
-                    richTextEditor.showHint("请添加企业简介，您可以输入文字公告或者上传图片");
-                }
-            }else{
-                richTextEditor.showHint("请添加企业简介，您可以输入文字公告或者上传图片");
-            }
-        }else{
-            richTextEditor.showHint("请添加企业简介，您可以输入文字公告或者上传图片");
+        //已有的店铺简介
+        String Json = getIntent() != null ? getIntent().getStringExtra("data") : null;
+        List<GoodsDescriptionData> gsonInput = null;
+        if(StringUtils.isNotEmpty((CharSequence) Json)){
+            Gson gson=new Gson();
+            // Gson needs the TypeToken to build a list of GoodsDescriptionData rather than a
+            // list of maps.
+            gsonInput = (List<GoodsDescriptionData>)gson.fromJson(Json, new TypeToken<List<GoodsDescriptionData>>(){}.getType());
+        }
+        if(gsonInput==null||gsonInput.size()==0){
+            // A missing intent, a missing or empty extra, and an empty JSON list all show
+            // the same hint.
+            richTextEditor.showHint(INTRODUCE_HINT);
+            return;
+        }
+        for(GoodsDescriptionData d:gsonInput){
+            // Type 1 is a text block. Every other type is inserted as an image, with
+            // its content used as the image source.
+            if(d.getType()==1){
+                richTextEditor.insertText(d.getContent());
+            }else {
+                richTextEditor.insertImage(d.getContent());
+            }
         }
     }
 
@@ -214,11 +215,11 @@
                 // Because && short-circuits, at most one permission is requested per tap. When
                 // both calls return true the selector opens at once. Otherwise
                 // onRequestPermissionsResult opens it after the grant.
-                if (PermissionManager.getInstance().requestPermission(this, Manifest.permission.CAMERA, 110)
+                if (PermissionManager.getInstance().requestPermission(this, Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE)
                         &&
-                        PermissionManager.getInstance().requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 111)
+                        PermissionManager.getInstance().requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE)
                         )
-                    ImageSelectorHelper.openMultiImageSelector(this, richTextRequestCode, 1, false, 0, 1);
+                    openImageSelector();
                 break;
             case R.id.tv_save_notice:
                 //保存，没有内容时直接退出
@@ -290,15 +291,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 110 follows the camera request and 111 the storage request. Each opens the selector
-        // only if the grant succeeded and the other permission is also held.
-        if(requestCode == 110){
-            if(PermissionManager.getInstance().isPermissionGranted(requestCode,grantResults)&&PermissionManager.getInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                ImageSelectorHelper.openMultiImageSelector(this, richTextRequestCode, 1, false, 0, 1);
-        }else if(requestCode == 111){
-            if(PermissionManager.getInstance().isPermissionGranted(requestCode,grantResults)&&PermissionManager.getInstance().hasPermission(Manifest.permission.CAMERA))
-                ImageSelectorHelper.openMultiImageSelector(this, richTextRequestCode, 1, false, 0, 1);
-        }
+        // CAMERA_PERMISSION_CODE follows the camera request and STORAGE_PERMISSION_CODE the storage
+        // request. Each opens the selector only if the grant succeeded and the other permission is
+        // also held.
+        String otherPermission;
+        if(requestCode == CAMERA_PERMISSION_CODE){
+            otherPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }else if(requestCode == STORAGE_PERMISSION_CODE){
+            otherPermission = Manifest.permission.CAMERA;
+        }else{
+            return;
+        }
+        if(PermissionManager.getInstance().isPermissionGranted(requestCode,grantResults)&&PermissionManager.getInstance().hasPermission(otherPermission))
+            openImageSelector();
+    }
+    /**
+     * Opens the selector for a single image. The result arrives in onActivityResult under
+     * richTextRequestCode.
+     */
+    private void openImageSelector(){
+        ImageSelectorHelper.openMultiImageSelector(this, richTextRequestCode, 1, false, 0, 1);
     }
     /**
      * 收集需要上传的图片文件
